When the book list request gets an HTTP error, such as a rejected or missing authorization key or a server fault, the fetcher loses the status and whatever the server said. The listener gets only a generic exception message, often not even naming the status, or "null". The failure also goes through the JSON parser first, which prints a misleading parse stack trace. Failed requests should reach the listener with the HTTP status and the server's error body, without a parse attempt. Successful responses should be parsed and delivered exactly as today.

Today doInBackground opens the connection, adds the Authorization header and calls getInputStream straight away. HttpURLConnection throws from getInputStream for any 4xx or 5xx response. The status code is never looked at, and the error body the server sent is never read. Control lands in the catch block, which returns String.valueOf(e.getMessage()) as if it were the response.

The message in that exception depends on the platform. For a 404 it is probably just the URL, wrapped in a FileNotFoundException. For other codes it is probably some phrasing around the status, and sometimes there is no message at all, which comes out as "null". None of that is the server's explanation. For a 401 caused by a stale or missing key (and "none" is sent when no key is stored), the explanation is exactly what the listener would want.

The second weakness is that doInBackground returns one String for two different things: a body to parse, or a failure text. onPostExecute cannot tell them apart. It feeds the failure text to new JSONObject, which throws, and then it prints a JSONException stack trace that points at parsing when the real problem was the network or the status. Only after that does it call bookLoadFailed with the text. The outcome reaches the listener, but by accident of parsing, and the logs mislead.

My fix has two parts. First, the response code is read before any stream is opened. getResponseCode is inside the existing try, so a connection failure there still lands in the same catch. A status from 200 to 299 counts as success and uses getInputStream. Anything else uses getErrorStream, and the body is read with the same readLine loop into the same builder. getErrorStream can return null when the server sent no body, so the reading is guarded by a null check and an empty body is then just "". For a failed status the task records "HTTP " + status + ": " + payload and returns it.

Second, failures are marked so the UI thread does not have to guess. I add a field, failureMessage. It is set both on the non-2xx path and in the catch block, which keeps the String.valueOf wrapping so an exception without a message still produces "null" as before. onPostExecute checks that field first. If it is set, it calls listener.bookLoadFailed with it and returns, skipping the parser and its stack trace. A field is fine here because an AsyncTask instance can only execute once, and onPostExecute runs after doInBackground has finished, so there is no reuse and no visibility concern.

I considered simpler alternatives. One is prefixing the returned string with a marker and testing for it in onPostExecute. That is fragile, because a real body could start with anything, and it still uses one value for two purposes. Another is changing the AsyncTask result type to a small result object. That is cleaner in theory, but it changes the class's generic signature for no gain over a field. A third is leaving the status check out and only reading the error stream inside the catch. That would mean calling back into the connection from an exception handler, and the status still would not be reported reliably.

The successful path must not change. A 200 with {"items":[...]} is read by the same loop with the same joining, failureMessage stays null, and onPostExecute parses it and calls booksLoaded exactly as now. A 2xx whose body is not a JSON object, or has no "items" array, still goes to the JSONException branch and to bookLoadFailed with the raw body, as the existing comment says. I adjust that comment to say it concerns a 2xx body. bookLoadFailed keeps its String parameter, so the fragment that builds the getter with getActivity() and itself needs no change.

Here are two concrete cases. Say the server answers 401 with the body {"error":"invalid token"}. Now getInputStream throws, and the listener gets whatever message the platform put in that exception, after a JSONException trace. With the change, the status 401 is read, the error stream gives {"error":"invalid token"}, and bookLoadFailed receives "HTTP 401: {"error":"invalid token"}" with no parse attempt. Or say the server answers 503 with no body and getErrorStream returns null. The builder stays empty and the listener gets "HTTP 503: ". That is short, but it names the status, which the old path probably did not for a 404, where the message is the URL.

There is one more visible difference. A non-2xx response whose body happens to be JSON with an "items" array is no longer delivered as a book list. Before, the exception path meant it was never parsed either, so nothing new reaches booksLoaded. Redirects in the 3xx range are normally followed by HttpURLConnection before a status is returned. If one is not followed, it is treated as a failure, which seems right for a list endpoint.

The reader is closed and the connection disconnected on both the success and the error branch before the status decision. The failure branch therefore does not keep the connection open any longer than the success branch does. The exception path hands the listener the same message as before. The comments at the top of the class, around the catch block and around the parsing in onPostExecute describe the old single-string behaviour, so I update them to describe the status check, the error body and the direct hand-off to bookLoadFailed.

A test should pin down several outcomes against a local server that returns chosen statuses. A 200 with a valid "items" array should produce booksLoaded with the right count. A 200 with malformed JSON should produce bookLoadFailed with the raw body. A 401 with a body should produce bookLoadFailed with "HTTP 401: " followed by that body. An error with no body should give "HTTP <status>: ". An unreachable host should give the exception message, and neither failure case should reach the JSON parser.

@@ -1,9 +1,11 @@
 /*
  * Fetches the book list in the background with the stored authorization key, then parses it on the
- * UI thread and reports to a BookListLoadListener. doInBackground returns the raw response body,
- * or an exception message on failure. onPostExecute reads an "items" array from that string and
- * calls booksLoaded with one BookListing per element. If parsing fails, it calls bookLoadFailed
- * with the raw string.
+ * UI thread and reports to a BookListLoadListener. doInBackground returns the raw response body for
+ * a 2xx response. For any other status it reads the error body and reports "HTTP <status>: <body>";
+ * on an exception it reports the exception message. Either failure goes straight to bookLoadFailed
+ * without being parsed. Otherwise onPostExecute reads an "items" array from the body and calls
+ * booksLoaded with one BookListing per element. If parsing fails, it calls bookLoadFailed with the
+ * raw string.
  */
 package co.dranono.baumanpress.httpWorkers;
 
@@ -30,6 +32,8 @@
 public class BookListGetter extends AsyncTask<String, String, String> {
 	Context ctx;
 	BookListLoadListener listener;
+	// Set by doInBackground when the request fails, so onPostExecute reports it without parsing.
+	String failureMessage;
 
 	public BookListGetter(Context ctx, BookListLoadListener listener){
 		this.ctx = ctx;
@@ -54,25 +58,40 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) apiEndpoint.openConnection();
 			urlConnection.addRequestProperty("Authorization", authCode);
 
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+			// getInputStream throws for 4xx and 5xx responses, losing the status and the server's
+			// explanation, so the status is read first and the error stream is used for failures.
+			int status = urlConnection.getResponseCode();
+			boolean succeeded = status >= 200 && status < 300;
+			InputStream raw = succeeded ? urlConnection.getInputStream() : urlConnection.getErrorStream();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line;
+			// getErrorStream returns null when the server sent no body with the error.
+			if (raw != null) {
+				InputStream in = new BufferedInputStream(raw);
 
-			// readLine strips line terminators, so the lines are joined with no separators between
-			// them.
-			while((line=reader.readLine()) != null){
-				builder.append(line);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				String line;
+
+				// readLine strips line terminators, so the lines are joined with no separators
+				// between them.
+				while((line=reader.readLine()) != null){
+					builder.append(line);
+				}
+				reader.close();
 			}
-			reader.close();
 			urlConnection.disconnect();
 
 			payload = builder.toString();
+
+			if (!succeeded) {
+				failureMessage = "HTTP " + status + ": " + payload;
+				return failureMessage;
+			}
 		}  catch (Exception e) {
 			System.out.println(e.getMessage());
 			// On any failure the exception message, or "null" for an exception without one, becomes
-			// the result. onPostExecute then cannot parse it and passes it to bookLoadFailed.
-			return String.valueOf(e.getMessage());
+			// the failure message, which onPostExecute passes to bookLoadFailed without parsing.
+			failureMessage = String.valueOf(e.getMessage());
+			return failureMessage;
 		}
 
 		return payload;
@@ -80,9 +99,15 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Failed requests are reported as they are; only a successful body is parsed.
+		if (failureMessage != null) {
+			listener.bookLoadFailed(failureMessage);
+			return;
+		}
+
 		try {
-			// A body that is not a JSON object, or that has no "items" array, throws JSONException
-			// here, so the raw result goes to bookLoadFailed.
+			// A 2xx body that is not a JSON object, or that has no "items" array, throws
+			// JSONException here, so the raw result goes to bookLoadFailed.
 			JSONArray jsonBooks = new JSONObject(result).getJSONArray("items");
 			BookListing[] books = new BookListing[jsonBooks.length()];
 
